Tests can tap a text in whichever window shows it, but a long press or a double tap always lands in the activity's own window. A text inside a dialog, sheet or menu therefore cannot be held or double-tapped, and a test that tries reaches the page behind it instead. Tests also have to work out the pixel position themselves for these two gestures. Let the host long-press and double-tap a text by what it says, in the window that shows it, just as it already taps one. Existing calls with plain coordinates must behave as they do today.

The three touch gestures here are not equally capable. `tap` takes an optional `view` that defaults to `activity.window.decorView`, and `tapInText` uses it to send the touch to the root of the window where the matching text is found. `longPress` and `doubleTap` accept only `x` and `y`, and both fix `view` to the activity's decor view in their first line. Whatever lies in a dialog or popup has its own root view, so those two gestures can never reach it.

The failure is quiet, which makes it worse for a test host. Suppose a dialog shows a text whose `boundsInWindow` runs from 100 to 300 horizontally and from 40 to 80 vertically. `tapInText` computes the point (200, 60) and passes the dialog's root, so the dialog gets the tap. `longPress(200f, 60f)` dispatches its `ACTION_DOWN` to the activity instead, at a point measured in the dialog's coordinates. Nothing complains: the page simply gets a press at an unrelated place, and the test fails later or, worse, passes for the wrong reason.

There is also a plain inconvenience. A test that wants to hold a text on the page has to find the node and work out the middle of its bounds before it can call `longPress`; `AccountSyncTest` does exactly that arithmetic with `b.left`, `b.right`, `b.top` and `b.bottom`. `tapInText` already contains both the search and the arithmetic, so the knowledge is in the right class but is locked inside one gesture.

I therefore take the search out of `tapInText` into a private `pointInText`, which returns the root view and the two coordinates as a `Triple`. `tapInText`, `longPressInText` and `doubleTapInText` each destructure it and pass the result to the matching gesture. Copying the search into two more functions would work too, but then the three could drift apart on which window wins or how `fx` is applied. A small named class would be heavier than needed for a private result that is unpacked on the next line.

For the view itself I follow what `tap` does: `longPress` and `doubleTap` get a trailing `view: View = activity.window.decorView`, and the local of the same name goes. The lines that dispatch the events keep using `view`, so they need no change. Because the parameter comes last and has a default, calls such as `host.longPress(x, y)` and `host.doubleTap(x, y)` still compile and still go to the activity. The alternative of always sending these gestures to the topmost window would change what coordinate-based calls hit whenever something lies over the page, so I rule it out.

The search keeps its present order and matching. `firstNotNullOf` walks `windows()` from the front, so if two windows show a matching text, the earlier one wins for all three gestures. One could argue that a dialog should win, but `tapInText` has callers that may rely on the current order, and a long press that chose a different window from a tap on the same predicate would be confusing. When no window shows the text, `firstNotNullOf` throws `NoSuchElementException`, and the two new functions fail in the same way instead of pressing somewhere arbitrary.

`fx` matters for the new gestures as well, because a long press or a double tap on a running text probably acts on the word under the finger. With the bounds above, the default 0.5 gives x = 200 and 0.25 gives x = 150, while y stays at 60. The expression is the one `tapInText` uses now, so its taps land on the same pixel as before. The comments on `longPress`, `doubleTap` and `tap` also have to say whose window the pixels belong to, since the activity's is now only the default.

A test should open a dialog over the page, call `longPressInText` on a text that only the dialog shows, and check that the dialog's own long-press handler ran while the page stayed unchanged. The same check with `doubleTapInText` covers the other gesture. The existing coordinate-based tests already exercise the default view, so they should guard the unchanged side.

@@ -138,13 +138,34 @@
         settle(500)
     }
 
+    /**
+     * Where the text matching [what] is: the root view of the first window that shows it, and the
+     * point at [fx] of the text's width and half its height, in that window's pixels.
+     */
+    private fun pointInText(fx: Float, what: (String) -> Boolean): Triple<View, Float, Float> {
+        val (root, node) = windows().firstNotNullOf { (r, c) ->
+            c.semanticsOwner.unmergedRootSemanticsNode.all().firstOrNull { n -> labels(n).any(what) }?.let { r to it }
+        }
+        val b = node.boundsInWindow
+        return Triple(root, b.left + (b.right - b.left) * fx, (b.top + b.bottom) / 2f)
+    }
+
     /** A tap inside the text matching [what], at [fx] of its width, in whichever window shows it. */
     fun tapInText(fx: Float = 0.5f, what: (String) -> Boolean) {
-        val (root, node) = windows().firstNotNullOf { (r, c) ->
-            c.semanticsOwner.unmergedRootSemanticsNode.all().firstOrNull { n -> labels(n).any(what) }?.let { r to it }
-        }
-        val b = node.boundsInWindow
-        tap(b.left + (b.right - b.left) * fx, (b.top + b.bottom) / 2f, root)
+        val (root, x, y) = pointInText(fx, what)
+        tap(x, y, root)
+    }
+
+    /** A press held inside the text matching [what], at [fx] of its width, in whichever window shows it. */
+    fun longPressInText(fx: Float = 0.5f, what: (String) -> Boolean) {
+        val (root, x, y) = pointInText(fx, what)
+        longPress(x, y, root)
+    }
+
+    /** A double tap inside the text matching [what], at [fx] of its width, in whichever window shows it. */
+    fun doubleTapInText(fx: Float = 0.5f, what: (String) -> Boolean) {
+        val (root, x, y) = pointInText(fx, what)
+        doubleTap(x, y, root)
     }
 
     /** A tap in the middle of the node described [desc] (an icon), in the topmost window that shows one. */
@@ -157,9 +178,11 @@
         tap((b.left + b.right) / 2f, (b.top + b.bottom) / 2f, root)
     }
 
-    /** A press held at a point of the activity's window, in pixels, until a long press takes. */
-    fun longPress(x: Float, y: Float) {
-        val view = activity.window.decorView
+    /**
+     * A press held at a point of the window whose root is [view] (the activity's unless given), in
+     * pixels, until a long press takes.
+     */
+    fun longPress(x: Float, y: Float, view: View = activity.window.decorView) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         settle(1_000)
@@ -175,9 +198,11 @@
         settle(1_000)
     }
 
-    /** Two taps at a point of the activity's window, in pixels, close enough for a double tap. */
-    fun doubleTap(x: Float, y: Float) {
-        val view = activity.window.decorView
+    /**
+     * Two taps at a point of the window whose root is [view] (the activity's unless given), in
+     * pixels, close enough for a double tap.
+     */
+    fun doubleTap(x: Float, y: Float, view: View = activity.window.decorView) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
@@ -186,7 +211,7 @@
         settle(500)
     }
 
-    /** A tap at a point of the window, in pixels. */
+    /** A tap at a point of the window whose root is [view] (the activity's unless given), in pixels. */
     fun tap(x: Float, y: Float, view: View = activity.window.decorView) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
